The ticket transfer tests, J49 to J52, do not check outcomes evenly. Some read only one of the two accounts afterwards, and the test that accepts an already cancelled transfer checks only the alert. They also always go on to tap the positive button, so an app that acted as soon as a confirmation opened, or when it was dismissed, would pass. We want every transfer test to verify what both sender and receiver hold at the end. We also want cases where the user leaves each confirmation (send, accept, reject, return, cancel) unanswered and nothing changes. Existing checks must stay.

A transfer always concerns two accounts. The sender should lose the use of a ticket while it is on its way, and the receiver should gain it only on acceptance. A fault can therefore appear on either side alone, and a test that reads one account proves only half of the result. The present transfer tests differ in how much they read, and that unevenness is the first thing to fix.

The accept test waits for the QR code on the receiver's card and then reads only the sender's list, where it checks the date under `receiver`. It never asks the server whether the receiver holds a QR code. The test with the e-mailed code reads only the receiver's list and its `setor`. The test that accepts a cancelled transfer stops at `alertText()` and reads neither account, although a refusal should leave both accounts as the cancellation left them.

The reject and return tests are the good model. Each asserts that the receiver's list for event 101 is empty and that the sender has exactly 2 tickets with a `qrcode`. The cancel test asserts the empty list and that the sent ticket has its code again, but it does not count the sender's other ticket. I want the strength of the reject test everywhere, stated once instead of in slightly different forms.

The second gap concerns confirmations. In each of these flows the test takes the dialog and immediately taps the positive button. Suppose the app sent the acceptance when the dialog opened, or when it was dismissed. The flow would probably still reach "Feito!", and nothing would reveal that the question had been pointless. Only a test that leaves the dialog unanswered can show this.

I describe the three possible server states with three assertions. `assertNothingTransferred` requires an empty receiver and QR codes on all of the sender's tickets, 2 by default. `assertSentToReceiver` requires a single received ticket with the action `recebido`, and QR codes on only the tickets the sender keeps, 1 by default. `assertAcceptedByReceiver` requires one QR code at the receiver and keeps the existing check of the acceptance date from the sender's side.

The counts are parameters because the test with the e-mailed code works with three tickets. There I pass `held = 3` once the validation sheet is open, and `kept = 2` once the code has been accepted. The first call also settles that asking for the code really holds the transfer back, which that test has so far taken for granted. It relies on the purchased ticket carrying a QR code before it is sent. That is probably so for a paid ticket, but it still has to be checked against the test server.

The cancelled transfer shows the difference well. Suppose the server answered with the expected message but left the ticket with the receiver. Under the present lines the message matches and the test passes. Under the new lines the receiver's list has one element, `isEmpty()` is false, and the test fails. If the receiver's list is empty but only one of the sender's tickets has its code back, `qrCodes` gives 1 where 2 is expected, and the test fails as well.

For the tap itself I use `dialogFrom`, which compares the latest dialog before and after the click. The present lines read `ShadowDialog.getLatestDialog()` straight after the tap, and Robolectric keeps that reference after a dialog is gone. Leaving several dialogs in one test makes this matter. If a second tap showed nothing, a plain read would return the first dialog, and the test would cancel it again and carry on. With the comparison, `shown !== before` is false and the test stops at the tap. When no dialog has ever been shown, both values are null and it stops there too.

`dialogFrom` also moves the clock on by two seconds and settles for 200 milliseconds. The clock step covers a screen that ignores rapid taps, since the new cases tap several buttons in a row. The settle gives a dialog time to appear and is the same wait the send flow already uses. For the other flows it is only a short extra wait, and it does not weaken any assertion.

To leave a dialog I call `cancel()` on it instead of looking for a negative button. That is the platform's own path for a user who presses Back, so it also triggers any cancel listener the app may have set. I settle again before reading the server, so that a request wrongly sent on closing has a chance to arrive. Such a request could in principle take longer than that, which is a limit of any test that something does not happen.

Leaving the accept and reject dialogs needs extra care. The action `recebido` is established for a ticket that is waiting, but the server may well keep the same value after acceptance. `assertSentToReceiver` alone might therefore not notice an acceptance sent by mistake. So that case finishes by accepting for real and waiting for "Feito!". The server refuses to accept a transfer that is not waiting, as the cancelled case shows, so success there proves that both earlier dialogs changed nothing.

The other cases need no such extra step. If the return went out by mistake, the receiver would have no ticket, and `assertAcceptedByReceiver` would find 0 QR codes instead of 1. If the cancellation went out by mistake, `single()` would throw on the empty list. If the send went out by mistake, the receiver's list would no longer be empty. Where the card should still offer the same choice, I also check that its button is shown.

I considered putting the account checks into a common method that runs after each test, but the expected state differs between flows and a shared hook would need to be told which one applies. I also considered one long test that walks through every dialog. Separate cases name the flow that broke, and each one starts from a state it arranged itself. The accept and reject dialogs share a case only because they start from the same waiting ticket.

No existing check is lost. The cancel test still looks up the very ticket that was sent and requires its `qrcode` to be a string, because a count of 2 does not identify a ticket. The return dialog's subtitle is still checked for "devolver", the sector is still compared with "Camarote", and the accepted card must still show its QR code. The only assumption I would verify first is that the server withholds the sender's code while a transfer is waiting. The present reject test suggests this, because it speaks of the codes being there again.

@@ -106,6 +106,32 @@
         api("/api/v4_usuarios_transferencia/$action", mapOf("cli_idCliente" to s.first, "token" to s.second,
             "codigo" to ticket["transfer"].asJsonObject["id"].asString))
 
+    /** How many tickets of event 101 have a QR code in this account. A missing key counts as none. */
+    private fun qrCodes(s: Pair<String, String>) = ticketsOf(s, 101).count { it["qrcode"]?.isJsonNull == false }
+
+    /** The receiver has no ticket of event 101, and all [held] tickets of the sender have their QR codes. */
+    private fun assertNothingTransferred(held: Int = 2) {
+        assertTrue(ticketsOf(session(SECOND_EMAIL, SECOND_PASSWORD), 101).isEmpty())
+        assertEquals(held, qrCodes(session(DEMO_EMAIL, DEMO_PASSWORD)))
+    }
+
+    /** The receiver has exactly one ticket, returned here; the sender has QR codes for only the [kept] others. */
+    private fun assertSentToReceiver(kept: Int = 1): JsonObject {
+        val received = ticketsOf(session(SECOND_EMAIL, SECOND_PASSWORD), 101).single()
+        assertEquals("recebido", received["transfer"].asJsonObject["action"].asString)
+        assertEquals(kept, qrCodes(session(DEMO_EMAIL, DEMO_PASSWORD)))
+        return received
+    }
+
+    /** The receiver has the ticket's QR code, and the sender sees it as sent and accepted. */
+    private fun assertAcceptedByReceiver() {
+        assertEquals(1, qrCodes(session(SECOND_EMAIL, SECOND_PASSWORD)))
+        val sent = ticketsOf(session(DEMO_EMAIL, DEMO_PASSWORD), 101).first { it["transfer"].asJsonObject["action"]?.isJsonNull == false }
+        // Gson's asString throws on a JSON null, so an acceptance without a date already fails
+        // here, before assertNotNull runs.
+        assertNotNull(sent["transfer"].asJsonObject["receiver"].asJsonObject["date"].asString)
+    }
+
     /** An order bought from another device: [payment] is the E15 `pagamento` object. */
     private fun buy(s: Pair<String, String>, event: Int, ticketType: Int, quantity: Int, payment: String): Int {
         // Builds an order for quantity tickets of a single ticket type. The payment text is
@@ -178,6 +204,32 @@
      */
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
     private fun alertText() = shadowOf(latestAlert()).message.toString()
+
+    /**
+     * Taps [button] and returns the dialog that this tap shows. Robolectric keeps the latest dialog
+     * even after it is closed, so one left by an earlier step must not pass for the new one.
+     */
+    private fun dialogFrom(button: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        button.performClick()
+        settle(200)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown !== before)
+        return shown
+    }
+
+    /** Taps [button] and leaves the dialog it shows unanswered, as the Back key would. */
+    private fun leaveDialogFrom(button: View) {
+        dialogFrom(button).cancel()
+        settle(200)
+    }
+
+    /** Taps the [positive] button and waits until the dialog's [title] reports success. */
+    private fun Dialog.confirmWith(positive: Int, title: Int) {
+        v<View>(positive).performClick()
+        idleUntil { v<TextView>(title).text == "Feito!" }
+    }
 
     // ---------------------------------------------------------------- J46 my tickets
 
@@ -349,18 +401,11 @@
         // whose name is then shown.
         idleUntil { picker.v<View>(R.id.confirm_transfer_button).isShown }
         assertEquals("Bruno Lima", picker.v<TextView>(R.id.transfer_user_name).text.toString())
-        picker.v<View>(R.id.confirm_transfer_button).performClick()
-        settle(200)
-        // The latest dialog is the confirmation raised by confirm. Its positive button sends the
-        // transfer, and its title turns to Feito! on success.
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.v<View>(R.id.transfer_confirmation_positive_button).performClick()
-        idleUntil { confirm.v<TextView>(R.id.transfer_confirmation_title).text == "Feito!" }
-        // Bruno's account now has it waiting for him; Ana's card, once refreshed, says so
-        val bruno = session(SECOND_EMAIL, SECOND_PASSWORD)
-        // Read from the receiver's account: its single ticket of the event carries the transfer
-        // action recebido.
-        assertEquals("recebido", ticketsOf(bruno, 101).single()["transfer"].asJsonObject["action"].asString)
+        // The confirmation's positive button is what sends the transfer.
+        val confirm = dialogFrom(picker.v<View>(R.id.confirm_transfer_button))
+        confirm.confirmWith(R.id.transfer_confirmation_positive_button, R.id.transfer_confirmation_title)
+        // The receiver now has it waiting; the sender's card, once refreshed, says so
+        assertSentToReceiver()
         // The card only shows the transfer block naming the receiver after this done dialog is
         // dismissed.
         confirm.v<View>(R.id.transfer_confirm_ok_button).performClick()
@@ -409,6 +454,9 @@
         // For this ticket, confirming opens a validation bottom sheet rather than finishing. The
         // wait is for that fragment's view to be created.
         idleUntil { detail.supportFragmentManager.findFragmentByTag("BottomSheetTransferValidationDialog")?.view != null }
+        // Neither the refused receivers nor the confirmation moved a ticket: the server still waits
+        // for the code.
+        assertNothingTransferred(held = 3)
         val sheet = detail.supportFragmentManager.findFragmentByTag("BottomSheetTransferValidationDialog")!!.requireView()
         // The code the server issued for this e-mail and purpose, read through the test helper.
         // Its characters 0 to 5 go into boxes 01 to 06.
@@ -418,9 +466,22 @@
         sheet.findViewById<View>(R.id.verification_button)!!.performClick()
         // The same confirmation dialog turns to Feito! once the e-mailed code is accepted.
         idleUntil { confirm.v<TextView>(R.id.transfer_confirmation_title).text == "Feito!" }
-        val bruno = session(SECOND_EMAIL, SECOND_PASSWORD)
-        // single() also asserts that the receiver holds exactly one ticket of the event.
-        assertEquals("Camarote", ticketsOf(bruno, 101).single()["setor"].asString)
+        // The receiver's only ticket is the Camarote one, and the sender keeps the other two.
+        assertEquals("Camarote", assertSentToReceiver(kept = 2)["setor"].asString)
+    }
+
+    @Test
+    fun j49_leavingTheConfirmationSendsNothing() {
+        loginAs()
+        val (detail, cards) = openEvent("Festival de Verão")
+        cards.getChildAt(0).findViewById<View>(R.id.ticket_actions_button)!!.performClick()
+        settle(200)
+        val picker = (detail.supportFragmentManager.findFragmentByTag("transfer_dialog_fragment") as DialogFragment).dialog!!
+        picker.v<TextView>(R.id.input_transfer_email).text = SECOND_EMAIL
+        picker.v<View>(R.id.transfer_button).performClick()
+        idleUntil { picker.v<View>(R.id.confirm_transfer_button).isShown }
+        leaveDialogFrom(picker.v<View>(R.id.confirm_transfer_button))
+        assertNothingTransferred()
     }
 
     @Test
@@ -433,18 +494,29 @@
         assertTrue(card.text(R.id.transfer_info_text).contains("Ana Souza"))
         // A ticket still awaiting acceptance shows no QR code.
         assertFalse(card.findViewById<View>(R.id.qrCodeImage)!!.isShown)
-        card.findViewById<View>(R.id.transfer_accept_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.v<View>(R.id.transfer_accept_positive_button).performClick()
-        idleUntil { dialog.v<TextView>(R.id.transfer_accept_title).text == "Feito!" }
+        val dialog = dialogFrom(card.findViewById<View>(R.id.transfer_accept_button)!!)
+        dialog.confirmWith(R.id.transfer_accept_positive_button, R.id.transfer_accept_title)
         dialog.v<View>(R.id.transfer_accept_ok_button).performClick()
         // Once accepted, the card is rebound with its QR code visible.
         idleUntil { cards.getChildAt(0)?.findViewById<View>(R.id.qrCodeImage)?.isShown == true }
-        // Seen from Ana: sent and accepted
-        val sent = ticketsOf(session(DEMO_EMAIL, DEMO_PASSWORD), 101).first { it["transfer"].asJsonObject["action"]?.isJsonNull == false }
-        // Gson's asString throws on a JSON null, so an acceptance without a date already fails
-        // here, before assertNotNull runs.
-        assertNotNull(sent["transfer"].asJsonObject["receiver"].asJsonObject["date"].asString)
+        assertAcceptedByReceiver()
+    }
+
+    @Test
+    fun j50_leavingTheAcceptAndRejectDialogsKeepsTheTransferWaiting() {
+        anaSendsTicketToBruno()
+        loginAs(SECOND_EMAIL, SECOND_PASSWORD)
+        val (_, cards) = openEvent("Festival de Verão")
+        listOf(R.id.transfer_accept_button, R.id.transfer_reject_button).forEach { button ->
+            leaveDialogFrom(cards.getChildAt(0).findViewById<View>(button)!!)
+            assertSentToReceiver()
+            assertTrue(cards.getChildAt(0).findViewById<View>(button)!!.isShown)
+        }
+        // The server only accepts a transfer that is still waiting, so success here proves that
+        // neither dialog had answered it.
+        val dialog = dialogFrom(cards.getChildAt(0).findViewById<View>(R.id.transfer_accept_button)!!)
+        dialog.confirmWith(R.id.transfer_accept_positive_button, R.id.transfer_accept_title)
+        assertAcceptedByReceiver()
     }
 
     @Test
@@ -452,15 +524,10 @@
         anaSendsTicketToBruno()
         loginAs(SECOND_EMAIL, SECOND_PASSWORD)
         val (_, cards) = openEvent("Festival de Verão")
-        cards.getChildAt(0).findViewById<View>(R.id.transfer_reject_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.v<View>(R.id.transfer_reject_positive_button).performClick()
-        idleUntil { dialog.v<TextView>(R.id.transfer_reject_title).text == "Feito!" }
-        // After the rejection the receiver has no ticket of the event left.
-        assertTrue(ticketsOf(session(SECOND_EMAIL, SECOND_PASSWORD), 101).isEmpty())
-        // Both of the sender's tickets have a QR code again. A missing qrcode key counts as no QR,
-        // because null == false is false.
-        assertEquals(2, ticketsOf(session(DEMO_EMAIL, DEMO_PASSWORD), 101).count { it["qrcode"]?.isJsonNull == false })
+        val dialog = dialogFrom(cards.getChildAt(0).findViewById<View>(R.id.transfer_reject_button)!!)
+        dialog.confirmWith(R.id.transfer_reject_positive_button, R.id.transfer_reject_title)
+        // The receiver has no ticket left, and both of the sender's have a QR code again.
+        assertNothingTransferred()
     }
 
     @Test
@@ -474,13 +541,33 @@
         val (_, cards) = openEvent("Festival de Verão")
         // On this received ticket, the actions button raises the return dialog rather than the
         // transfer picker.
-        cards.getChildAt(0).findViewById<View>(R.id.ticket_actions_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(cards.getChildAt(0).findViewById<View>(R.id.ticket_actions_button)!!)
         assertTrue(dialog.v<TextView>(R.id.transfer_return_subtitle).text.contains("devolver"))
-        dialog.v<View>(R.id.transfer_return_positive_button).performClick()
-        idleUntil { dialog.v<TextView>(R.id.transfer_return_title).text == "Feito!" }
-        assertTrue(ticketsOf(session(SECOND_EMAIL, SECOND_PASSWORD), 101).isEmpty())
-        assertEquals(2, ticketsOf(session(DEMO_EMAIL, DEMO_PASSWORD), 101).count { it["qrcode"]?.isJsonNull == false })
+        dialog.confirmWith(R.id.transfer_return_positive_button, R.id.transfer_return_title)
+        assertNothingTransferred()
+    }
+
+    @Test
+    fun j51_leavingTheReturnDialogKeepsTheTicketWithTheReceiver() {
+        anaSendsTicketToBruno()
+        val receiver = session(SECOND_EMAIL, SECOND_PASSWORD)
+        transferAction(receiver, "receive", ticketsOf(receiver, 101).single())
+        loginAs(SECOND_EMAIL, SECOND_PASSWORD)
+        val (_, cards) = openEvent("Festival de Verão")
+        leaveDialogFrom(cards.getChildAt(0).findViewById<View>(R.id.ticket_actions_button)!!)
+        assertAcceptedByReceiver()
+        assertTrue(cards.getChildAt(0).findViewById<View>(R.id.qrCodeImage)!!.isShown)
+    }
+
+    @Test
+    fun j52_leavingTheCancelDialogKeepsTheTransferWaiting() {
+        anaSendsTicketToBruno()
+        loginAs()
+        val (_, cards) = openEvent("Festival de Verão")
+        val cancel = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(R.id.transfer_cancel_button)!! }.first { it.isShown }
+        leaveDialogFrom(cancel)
+        assertSentToReceiver()
+        assertTrue(cancel.isShown)
     }
 
     @Test
@@ -491,11 +578,9 @@
         // The pending sent card is found by its visible cancel button rather than by its position.
         val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findViewById<View>(R.id.transfer_cancel_button)!!.isShown }
         assertTrue(card.text(R.id.transfer_info_text).contains("ainda não foi aceito"))
-        card.findViewById<View>(R.id.transfer_cancel_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.v<View>(R.id.transfer_confirmation_positive_button).performClick()
-        idleUntil { dialog.v<TextView>(R.id.transfer_cancelation_title).text == "Feito!" }
-        assertTrue(ticketsOf(session(SECOND_EMAIL, SECOND_PASSWORD), 101).isEmpty())
+        val dialog = dialogFrom(card.findViewById<View>(R.id.transfer_cancel_button)!!)
+        dialog.confirmWith(R.id.transfer_confirmation_positive_button, R.id.transfer_cancelation_title)
+        assertNothingTransferred()
         // The id returned by anaSendsTicketToBruno picks out the very ticket that was sent. Its
         // qrcode must be a string again.
         assertNotNull(ticketsOf(session(DEMO_EMAIL, DEMO_PASSWORD), 101).first { it["id"].asInt == sent }["qrcode"].asString)
@@ -510,11 +595,13 @@
         // The sender cancels through the API after the receiver's screen has loaded, so the card
         // still offers accept.
         transferAction(ana, "cancel", ticketsOf(ana, 101).first { it["id"].asInt == sent })
-        cards.getChildAt(0).findViewById<View>(R.id.transfer_accept_button)!!.performClick()
-        ShadowDialog.getLatestDialog().v<View>(R.id.transfer_accept_positive_button).performClick()
+        val dialog = dialogFrom(cards.getChildAt(0).findViewById<View>(R.id.transfer_accept_button)!!)
+        dialog.v<View>(R.id.transfer_accept_positive_button).performClick()
         // The server refuses the acceptance, and its message is shown verbatim in an alert.
         idleUntil { latestAlert() != null }
         assertEquals("Esta transferência não está aguardando o seu aceite.", alertText())
+        // The refused acceptance leaves both accounts as the cancellation left them.
+        assertNothingTransferred()
     }
 
     // ---------------------------------------------------------------- J53 validations wizard
